On the picture sample request list, tapping a row's retrieve or delete button acts at once. There is no confirmation and no guard against a quick second tap. Only submit asks "确定提交审核?" first and ignores rapid double taps. A stray touch can delete a request or pull it back out of review, and a double tap can fire the same call twice. Retrieve and delete should work like submit: ask the user first, refuse rapid repeat taps, and reach the server only after the user confirms.

Today the three operate callbacks behave differently. `onSubmitOperate` stores the row id in `mItemClickId`. It then checks `AppUtil.isFastDoubleClick()` and either shows the `fast_double_click` toast or opens a sweet warn dialog. The dialog's confirm listener calls `mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0)`. `onRetrievalOperate` and `onDeleteOperate` store the id and call the presenter directly, `doRetrieval` and `deleteApply`. The comment in `onRetrievalOperate` says this outright: retrieval, like delete, goes straight to the presenter with no confirmation dialog.

That is backwards. Delete cannot be undone from this screen. Retrieval pulls a request back out of its approval flow. Submit is the one action that is easy to reason about, and it is the only one protected. A mis-tap while scrolling the list is enough to lose a request. A double tap on delete sends two delete calls for the same id, because nothing throttles these two callbacks.

I could copy the dialog block from `onSubmitOperate` into the other two callbacks. That gives three near-identical anonymous listeners that differ only in the message and in one presenter call. The next time one of them is adjusted, for example the timing of the double-click check, the others drift. So I route all three callbacks through one private method. It takes the row id and an operation code, applies the fast-double-click guard, shows the warn dialog with an operation-specific message, and on confirm dispatches to the right presenter call. The codes are three private int constants. An enum would be heavier than this Android code base uses for such things, and ints switch just as cleanly.

The message for submit stays exactly "确定提交审核?", so that flow looks the same to the user. Retrieve gets "确定取回该申请?" and delete gets "确定删除该申请?删除后无法恢复". The title and button labels, "温馨提示:", "取消" and "确定", are reused unchanged from the existing call.

The second point is when `mItemClickId` gets set. Right now it is assigned on the tap, before the dialog, and the listener reads the field later. That works, but cancelling the dialog still leaves the cancelled row's id in the field. For submit, setting it before the check also means the field changes even when the double-click guard rejects the tap. In the new shape the anonymous listener captures the `final` workId and operation. `mItemClickId` is assigned only at confirmation, immediately before the presenter call. That keeps the promise in the header comment, that the field is set before any presenter call that reads it. It matters for submit in particular. `doLock(int which)` reads `mItemClickId` again when the follow-up choice over `mSendIds` comes back, so the field must hold the confirmed row at the moment `doLock` on the presenter starts. Base-class code that reads `mItemClickId` after a delete or retrieval succeeds probably does so from the presenter's reply, which now arrives after the same assignment as before.

Here is an example. A user taps delete on a row whose workId is 57. Today `mItemClickId` becomes 57 and `deleteApply(57)` runs at once. With the new shape a dialog opens and nothing else happens. If the user taps "取消", the dialog closes, `mItemClickId` keeps its previous value and the presenter is never called. If the user taps "确定", `mItemClickId` becomes 57 and `deleteApply(57)` runs, which is the same call as today, only later.

A second example: submit on workId 12, confirmed. Today `mItemClickId` is 12 from the tap onward, and the listener calls `doLock(12, flowDefKey, getClassName(), 0)`. After the change the field becomes 12 in the confirm path and the same `doLock(12, flowDefKey, getClassName(), 0)` call follows. The arguments are identical, and so is the behaviour the user sees.

The guard's order changes slightly for submit. Today the id is stored and then the double-click check runs. Now the check runs first and returns early with the toast, and nothing is stored. Nothing depends on the id being stored for a rejected tap, so this only removes a stale write. For retrieve and delete the guard is new behaviour, and a user will notice it: a very fast second tap now shows the `fast_double_click` toast instead of issuing a second request. That is the intent. `AppUtil.isFastDoubleClick()` is probably one shared timestamp, so a tap on delete right after a tap on submit can also be refused. I think that is acceptable and consistent with how submit already behaves.

The dispatch uses a switch with the submit call in `default`. An unexpected code therefore falls back to the flow that was already guarded by confirmation, not to delete. The same ordering holds in the message lookup, so message and action cannot disagree for a known code.

Some comments become false and need mending. The file header should say that submit, retrieve and delete all ask for confirmation and that the id is stored only on confirmation. The comment in `initAdapter` about the registered operate callbacks should mention the confirmation step. The comment in `doLock(int which)` says `onSubmitOperate` passes 0 as the last argument. After the change the zero comes from the confirmed-submit branch of the new dispatch, so the comment should name that path without pinning it to the callback. The comments inside the old callbacks go away with the bodies they described.

Public surface does not change. `onSubmitOperate`, `onRetrievalOperate` and `onDeleteOperate` keep their signatures, because the adapter calls them through `BaseRecyclerAdapter.OnMoreOperateListener`. The activity is still started the same way from the service fragment with the "PictureSampleRequest" key, and the Robolectric test still builds it from an `Intent`. The presenter methods and arguments are unchanged. Only the moment of the call moves behind the dialog. No new imports are needed: `SweetAlertDialog`, `DialogUtils`, `AppUtil`, `DebugUtils` and `R` are all already imported.

The listener is an anonymous inner class, in the file's existing style, because that matches the current submit code and avoids depending on lambda support in this build. Capturing `workId` and the operation as `final` parameters is what lets the listener ignore whatever `mItemClickId` held before.

A test should pin down several things. A delete tap alone must not call `deleteApply`. A delete tap followed by the confirm button must call it once with the tapped id. Cancel must call nothing. Retrieve must follow the same pattern with `doRetrieval`. Submit must still reach `doLock` with 0 as the last argument. A test could also check that `mItemClickId` equals the confirmed workId when the presenter is invoked. Two immediate taps should yield one dialog and the toast. That case depends on the timing inside `isFastDoubleClick` and probably needs a controlled clock to be reliable.

@@ -3,7 +3,8 @@
  * delete each one. The base request activity drives the flow. initData asks the presenter for a
  * page, and the presenter answers through showPictureSample or showPictureSampleError. Both of
  * those feed updateData with a mode code. Row taps and the adapter's operate callbacks share
- * mItemClickId, which is set before any presenter call that reads it.
+ * mItemClickId, which is set before any presenter call that reads it. Submit, retrieve and delete
+ * each ask the user to confirm first, and mItemClickId is stored only once the user confirms.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -41,6 +42,13 @@
      */
     private PictureSampleAdapter mRequestAdapter;
 
+    /**
+     * Row operations that wait for the user to confirm in a dialog before reaching the presenter.
+     */
+    private static final int OPERATE_SUBMIT = 1;
+    private static final int OPERATE_RETRIEVAL = 2;
+    private static final int OPERATE_DELETE = 3;
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -66,7 +74,8 @@
         mRequestAdapter = new PictureSampleAdapter(this, null);
         setAdapter(mRequestAdapter);
         // Registers this activity so the adapter's submit, retrieve and delete buttons call
-        // onSubmitOperate, onRetrievalOperate and onDeleteOperate.
+        // onSubmitOperate, onRetrievalOperate and onDeleteOperate, each of which asks the user to
+        // confirm before anything is sent.
         mRequestAdapter.setOnMoreOperateListener(this);
     }
 
@@ -107,7 +116,7 @@
     @Override
     protected void doLock(int which) {
         // which indexes mSendIds, and the chosen entry goes to the presenter as the last argument;
-        // onSubmitOperate passes 0 there instead.
+        // a confirmed submit passes 0 there instead.
         mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), mSendIds[which]);
     }
 
@@ -139,37 +148,71 @@
     @Override
     public void onSubmitOperate(View view, int workId) {
         DebugUtils.i("===提交申请=" + workId);
-        // Stored in the field because the dialog listener runs later and reads mItemClickId, not
-        // workId.
-        mItemClickId = workId;
-        // A second tap too soon after the first shows a toast instead of another dialog.
-        if (!AppUtil.isFastDoubleClick()) {
-            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定", new SweetAlertDialog
-                    .OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
-                }
-            }).show();
-        } else {
-            showShortToast(R.string.fast_double_click);
-        }
+        confirmOperate(workId, OPERATE_SUBMIT);
     }
 
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请=" + workId);
-        mItemClickId = workId;
-        // Retrieval, like delete below, goes straight to the presenter with no confirmation
-        // dialog.
-        mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+        confirmOperate(workId, OPERATE_RETRIEVAL);
     }
 
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请=" + workId);
+        confirmOperate(workId, OPERATE_DELETE);
+    }
+
+    /**
+     * Shows a confirmation dialog for one row operation and runs it only when the user confirms.
+     * Cancelling leaves mItemClickId untouched and calls nothing on the presenter.
+     */
+    private void confirmOperate(final int workId, final int operate) {
+        // A second tap too soon after the first shows a toast instead of another dialog.
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
+        DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", getConfirmMessage(operate), "取消", "确定", new SweetAlertDialog
+                .OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                doOperate(workId, operate);
+            }
+        }).show();
+    }
+
+    /**
+     * Question shown in the confirmation dialog; unknown codes fall back to the submit wording.
+     */
+    private String getConfirmMessage(int operate) {
+        switch (operate) {
+            case OPERATE_RETRIEVAL:
+                return "确定取回该申请?";
+            case OPERATE_DELETE:
+                return "确定删除该申请?删除后无法恢复";
+            default:
+                return "确定提交审核?";
+        }
+    }
+
+    /**
+     * Runs a confirmed operation. mItemClickId is stored first because doLock(int) and the
+     * presenter's replies read the field rather than the id passed here.
+     */
+    private void doOperate(int workId, int operate) {
         mItemClickId = workId;
-        mRequestPresenter.deleteApply(mItemClickId);
+        switch (operate) {
+            case OPERATE_RETRIEVAL:
+                mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
+                break;
+            case OPERATE_DELETE:
+                mRequestPresenter.deleteApply(mItemClickId);
+                break;
+            default:
+                mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+                break;
+        }
     }
 }
